A flexbox style can spell out "no limit" on a size the way CSS does, with "auto" for min width and min height and "none" for max width and max height. Today only width and height understand such a word. For the four limits the keyword is treated as if it were a measurement and goes to the parser. Please accept these keywords as meaning that the limit is not set, both in the resolved size constraints and in the flex item style, for regular and terminal styles alike. Width, height and ordinary pixel or percent limits must behave as they do now.

The size constraints come out as six floats, and NaN is how a dimension says it is unset. In `resolvedSizeDimensionForKey` the early NaN return is guarded by `dimensionString == null || allowAuto && dimensionString == "auto"`. Only width and height are called with `allowAuto` true, so for the other four entries the only thing that counts as unset up front is a missing string. A style that writes the CSS default explicitly falls past that guard and its keyword is handled as a dimension to parse.

The item style has the same gap by a second route. There `applyMinWidth`, `applyMinHeight`, `applyMaxWidth` and `applyMaxHeight` receive whatever `getString` returns, and the comment on `applyMinWidth` says outright that "auto" reaches `ParserHelper`. Most likely the parser rejects a bare word, so the limit ends up unset anyway, but at the price of an error report for a perfectly sensible style. I infer that from how the parser is used, and it is worth confirming. If it happens to return some number for a keyword, the present result is a bogus limit, which is worse.

The simplest idea is to flip `allowAuto` to true for all six calls. I don't want that, because it answers only half of the need: the word for an absent maximum is "none", not "auto". A boolean cannot say which word applies. Adding a second boolean for "none" would allow combinations that mean nothing. Each dimension has exactly one keyword that stands for unset, so the parameter should be that keyword: `AUTO` for width, height and the two minimums, and a new `NONE` constant for the two maximums.

The two routes also need to agree. If the resolved constraints treat "none" as absent while the item style still tries to parse it, the same node is described in two different ways. So I put the rule in one small helper, `sizeStringForKey`, which reads the string and gives null when it equals the keyword for that dimension. `resolvedSizeDimensionForKey` turns that null into NaN, and the four limit setters get null. `applyMinWidth` opens with a null check already, and the other three presumably do the same, since they take the result of the same kind of lookup today. That spares me a separate keyword comparison in each setter.

Take a regular style whose min width is "auto", with a parent width of 300. At present `allowAuto` is false for that entry, the guard is false, and "auto" carries on towards parsing. With the new lines the helper compares it with `AUTO`, returns null, and the entry is NaN at once. A max height of "none" goes the same way through `NONE`. A min width of "50%" matches no keyword, so it passes through both versions untouched and still resolves to 150 against that parent, as the comment on the function describes.

I keep the match exact and specific to the dimension. "auto" as a maximum, or "none" as a minimum or a plain width, is not a valid way to say unset, so those strings still travel to the parser as they do now, and a mistake in a style is not silently swallowed. Width and height keep "auto" in the constraints because they pass `AUTO`. In the item style their two calls stay as they are, since the comment there already records that they skip "auto".

Three comments become false and have to move with the code: the one above the constraint array saying that only width and height treat "auto" as unset, the one above the item style calls saying that the limits receive any string present, and the one on `applyMinWidth`. The key numbers for regular and terminal styles don't change, and because the helper works on whichever key it is handed, both kinds of style gain the keywords together.

Tests should pin the constraint array for a style with "auto" minimums and "none" maximums, expecting NaN in the last four entries, once with a regular style and once with a terminal one. A matching case should check that the item style builder gets no limit and that nothing is soft-reported. I would add a mixed case, with a pixel minimum beside a "none" maximum, to show that one keyword does not affect its neighbour, and one with "auto" as a maximum to hold the stricter side of the rule.

@@ -79,16 +79,15 @@
     val maxWidthKey = if (termdName) 51 else 52
     val maxHeightKey = if (termdName) 50 else 51
     val widthKey = if (termdName) 58 else 68
-    // Only width and height treat "auto" as unset; for the min and max entries, "auto" is handed
-    // to the parser like any other string.
+    // Each dimension has one keyword that means unset: "auto" for width, height and the min
+    // entries, "none" for the max entries. Any other string is handed to the parser.
     return floatArrayOf(
-        resolvedSizeDimensionForKey(flexboxStyle, widthKey, parentWidth, /* allowAuto= */ true),
-        resolvedSizeDimensionForKey(flexboxStyle, heightKey, parentHeight, /* allowAuto= */ true),
-        resolvedSizeDimensionForKey(flexboxStyle, minWidthKey, parentWidth, /* allowAuto= */ false),
-        resolvedSizeDimensionForKey(flexboxStyle, minHeightKey, parentHeight, /* allowAuto= */ false),
-        resolvedSizeDimensionForKey(flexboxStyle, maxWidthKey, parentWidth, /* allowAuto= */ false),
-        resolvedSizeDimensionForKey(
-            flexboxStyle, maxHeightKey, parentHeight, /* allowAuto= */ false))
+        resolvedSizeDimensionForKey(flexboxStyle, widthKey, parentWidth, AUTO),
+        resolvedSizeDimensionForKey(flexboxStyle, heightKey, parentHeight, AUTO),
+        resolvedSizeDimensionForKey(flexboxStyle, minWidthKey, parentWidth, AUTO),
+        resolvedSizeDimensionForKey(flexboxStyle, minHeightKey, parentHeight, AUTO),
+        resolvedSizeDimensionForKey(flexboxStyle, maxWidthKey, parentWidth, NONE),
+        resolvedSizeDimensionForKey(flexboxStyle, maxHeightKey, parentHeight, NONE))
   }
 
   override fun paddingFromNode(node: Node<GarvoriaContext>): FloatArray? {
@@ -313,14 +312,14 @@
     val maxHeightKey = if (termdStyle) 50 else 51
     val aspectRatioKey = if (termdStyle) 35 else 36
 
-    // Width and height skip "auto", while the min and max setters receive whatever string is
-    // present.
+    // Width and height skip "auto" themselves; for the limits, "auto" as a min and "none" as a max
+    // are turned into null here, so the setters leave them unset.
     applyWidth(builder, flexboxStyle.getString(if (termdStyle) 58 else 68))
     applyHeight(builder, flexboxStyle.getString(heightKey))
-    applyMinWidth(builder, flexboxStyle.getString(minWidthKey))
-    applyMinHeight(builder, flexboxStyle.getString(minHeightKey))
-    applyMaxWidth(builder, flexboxStyle.getString(maxWidthKey))
-    applyMaxHeight(builder, flexboxStyle.getString(maxHeightKey))
+    applyMinWidth(builder, sizeStringForKey(flexboxStyle, minWidthKey, AUTO))
+    applyMinHeight(builder, sizeStringForKey(flexboxStyle, minHeightKey, AUTO))
+    applyMaxWidth(builder, sizeStringForKey(flexboxStyle, maxWidthKey, NONE))
+    applyMaxHeight(builder, sizeStringForKey(flexboxStyle, maxHeightKey, NONE))
 
     // Edge offsets are read only for absolute items; a non-absolute item ignores them entirely.
     if (isAbsolute) {
@@ -430,8 +429,8 @@
   }
 
   /**
-   * Unlike applyWidth, there is no "auto" check here, so "auto" reaches ParserHelper and follows
-   * whichever branch it takes.
+   * Unlike applyWidth, there is no "auto" check here; the caller reads the string through
+   * sizeStringForKey, which already gives null for the unset keyword.
    */
   private fun applyMinWidth(builder: FlexItemStyle.Builder, minWidth: String?) {
     if (minWidth == null) {
@@ -543,6 +542,16 @@
     }
 
     /**
+     * Reads a size string, giving null both when the key is absent and when the value is
+     * unsetKeyword, the word that means "not set" for that dimension.
+     */
+    private fun sizeStringForKey(
+        flexboxStyle: GarvoriaModel,
+        key: Int,
+        unsetKeyword: String,
+    ): String? = flexboxStyle.getString(key).takeUnless { it == unsetKeyword }
+
+    /**
      * A percent value p against a parent of 300 gives p * 0.01 * 300, so p = 50 gives 150, while a
      * pixel value ignores the parent. A NaN parent makes any percent result NaN as well.
      */
@@ -550,14 +559,10 @@
         flexboxStyle: GarvoriaModel,
         key: Int,
         parentSizeDimension: Float,
-        allowAuto: Boolean,
+        unsetKeyword: String,
     ): Float {
-      val dimensionString = flexboxStyle.getString(key)
-
-      // && binds tighter than ||, so this reads as null, or (allowAuto and "auto").
-      if (dimensionString == null || allowAuto && dimensionString == "auto") {
-        return Float.NaN
-      }
+      val dimensionString =
+          sizeStringForKey(flexboxStyle, key, unsetKeyword) ?: return Float.NaN
 
       // Stays NaN if parsing throws, so a bad string reads as unset.
       var resolvedDimension = Float.NaN
@@ -747,6 +752,7 @@
     }
 
     private const val AUTO = "auto"
+    private const val NONE = "none"
 
     private const val SPACE_BETWEEN = "space_between"
     private const val SPACE_AROUND = "space_around"
